Once the group picker is open there is no way back to the buddy list. Cancel in the overflow menu leaves the whole screen and throws away the selection. In the picker, Cancel should return to the checked results instead, so the user can change the selection before adding.

The overflow menu always ends with Cancel. Its handler in setMenuOptionListener calls backToPreviousScreen and falls back to mContext.openMainView(6) when there is no earlier screen. That handler does not look at which step of the flow is showing. addNewBuddies opens the group picker on its first call: it hides mBuddiesLayout and mSelectedCountTextView, shows mGroupsLayout and changes the title. After that, nothing turns the picker back into the list. A user who checks the wrong rows, or wants another result, can only leave the screen and search again.

Cancel in the picker is the obvious entry point, because it is already the "not this" choice and is always present. The back arrow is not suitable, since it runs addNewBuddies again as a confirm. My plan is a small helper that reverses what the first call of addNewBuddies changed. It shows mBuddiesLayout, hides mGroupsLayout and shows the count label again. It restores the title with the same mActionBar.setTitle(R.id.tv_primary_title) call that setContentMenu uses, which probably puts back the screen's own title. Finally it calls updateSelectedCountTextView, so the label and mIsAddBuddiesAllow match the checks that are still on the list. The Cancel handler uses this helper when mGroupsLayout is VISIBLE and keeps its present behaviour otherwise.

The checks on mBudiesListView are left alone, so the selection survives the round trip. Pressing Add again finds mGroupsLayout GONE, builds a fresh GroupsSelectionAdapter and runs the Favorites and existing-group pre-check as before. A group picked earlier is therefore probably not remembered, because setting a new adapter on the ListView resets its checks. In the typed-address case, updateSelectedCountTextView sets NOT_ALLOW_ADD_BUDDIES. That is harmless, because checkSearchInputIsEmailFormat re-derives ALLOW_ADD_EMAIL_FORMAT_BUDDY before every decision.

Example: two rows are checked, Add opens the picker, and the user picks Cancel from [Add, Cancel]. Today the screen closes and nothing is added. With the helper, the buddy list returns with both rows still checked and the label " - 2 " followed by the selected string. Cancel from the list itself still leaves the screen as before. A test should cover both branches and check that Add afterwards opens the picker again.

@@ -371,6 +371,18 @@
 
 	}
 
+	/**
+	 * Leaves the group picker and shows the buddy list again, keeping its checked rows and
+	 * recomputing the count label.
+	 */
+	private void showBuddiesList() {
+		mGroupsLayout.setVisibility(View.GONE);
+		mBuddiesLayout.setVisibility(View.VISIBLE);
+		mSelectedCountTextView.setVisibility(View.VISIBLE);
+		mActionBar.setTitle(R.id.tv_primary_title);
+		updateSelectedCountTextView();
+	}
+
 	private void setMenuOptionListener() {
 		mMenuLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -386,7 +398,11 @@
 					addNewBuddies();
 				}
 				if (menuStr.equals(mMenuCancelString)) {
-					if (!backToPreviousScreen()) {
+					if (mGroupsLayout.getVisibility() == View.VISIBLE) {
+						// In the group picker, Cancel steps back to the buddy list so the
+						// selection can be changed before adding.
+						showBuddiesList();
+					} else if (!backToPreviousScreen()) {
 						// When there is no earlier screen to return to, main view 6 is opened
 						// instead.
 						mContext.openMainView(6);
